The invite popup is laid out for the orientation the device has when it opens, and it keeps that layout if the device is rotated while it is up. A popup opened in portrait stays a bottom popup on a landscape screen, and one opened in landscape stays anchored to the right in portrait. An open invite popup should follow the rotation and take the layout it would have had if opened in the new orientation. It should stay open, keep reporting clicks to the same listener, and not replay its entrance animation. Configuration changes that leave the orientation alone should not disturb it.

The invite popup reads the orientation from the resources once, inside showPopupMenu, and turns it into a local isLand. That local decides two things: whether setAnimated(false) is called, and whether the popup is shown with Gravity.RIGHT or Gravity.BOTTOM. Once show returns, neither the orientation nor the click listener is kept. The comment beside the read even says that the popup is not re-laid out if the device later rotates.

The activity does react to rotation. Its onConfigurationChanged closes the share sheet, because that sheet's landscape layout is fixed when it is built, and then asks the orientation listener to check again. The invite popup has the same kind of fixed layout, but nothing in that method touches it. So it stays on screen with a gravity chosen for an orientation that no longer applies.

The simplest cure would be to treat it like the share sheet and close it. I don't want that here. The popup is set up with setCanceledOnTouchOutside(false), so it is meant to stay until the user deals with it, and making it vanish because the phone was tilted works against that. Rebuilding it in place costs little, since the entries are always the same two items and the only outside input is the click listener.

I also considered changing the gravity on the live dialog's window. That would bypass PopupLayout, which takes the gravity through show and the animation choice through setAnimated, and it probably does more with them than set one window attribute. Going through the same builder again guarantees that a rotated popup matches one freshly opened in that orientation. So I move the building code into a private method that takes the listener, the landscape flag and whether to animate, and showPopupMenu becomes a thin caller that reads the current orientation.

For the rebuild I need to remember three things: the popup, its listener and the layout it was built for. I store the layout as a landscape boolean rather than the raw orientation value, because landscape or not is the only distinction the code draws. An undefined orientation and a portrait one both lead to the bottom layout, so moving between them should not count as a change.

Take a popup opened in portrait, with the device then turned to landscape. Today isLand is false at show time, the popup is shown with Gravity.BOTTOM, and the configuration change leaves it so. With the new code the stored flag is false and the incoming one is true, so the old popup is dismissed and a new one is shown with Gravity.RIGHT and the same listener. Opened in landscape and turned to portrait, it goes from RIGHT to BOTTOM in the same way.

The second direction raises the animation question. A portrait popup normally rises from the bottom, which is right when the user asks for it but distracting when it is already open and only the screen has turned. The rebuild therefore passes false for animate, and setAnimated(false) applies in either orientation. A call to showPopupMenu passes true, so a first portrait show still animates and a first landscape show still does not.

Not every configuration change is a rotation. If a portrait popup is open and a change arrives with the orientation still portrait, both flags are false and the method returns before touching anything. It also returns when no popup was ever shown or when the last one is already closed, because isDialogShowing treats null as not showing. That matters most: a popup the user has closed must not come back on the next rotation.

The tracking list needs care too. Every popup goes into mDialogs so that it is closed with the group, and repeated rotations would pile up dead entries there. I take the old popup out of the list before dismissing it, and the new one is added by the shared building code. When dismissTrackedDialogs empties the list I clear the popup and listener fields as well, otherwise they would keep references that the method is meant to drop. The comment on mDialogs has to mention this extra way out of the list.

InMeetingBaseActivity extends this class and has its own onConfigurationChanged; the platform requires it to call through to super, so it should pick this up, though that is worth checking. Tests should pin down that a rotation in each direction leaves exactly one popup showing, with the right gravity and the original listener. They should also confirm that a change without rotation keeps the same dialog instance, that a closed popup stays closed after a rotation, and that mDialogs holds one popup entry after several turns.

@@ -111,9 +111,17 @@
     /**
      * Dialogs closed together by dismissTrackedDialogs. Entries come from trackDialog,
      * createTrackedDialog, showAttendeeOptions and showPopupMenu, and the list is emptied only by
-     * dismissTrackedDialogs.
+     * dismissTrackedDialogs. An invite popup that is rebuilt after a rotation replaces its old
+     * entry.
      */
     public final List<Dialog> mDialogs = new ArrayList<>();
+    /**
+     * Last invite popup shown, kept with its click listener and layout so that it can be rebuilt
+     * when the device rotates while it is open.
+     */
+    private PopupDialog mInvitePopup;
+    private OnItemClickListener mInvitePopupListener;
+    private boolean mInvitePopupLandscape;
 
     /**
      * 注册手机方向监听回调
@@ -524,6 +532,25 @@
 
     @Override
     public void showPopupMenu(OnItemClickListener itemClickListener) {
+        boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        showInvitePopup(itemClickListener, isLand, true);
+    }
+
+    /**
+     * Rebuilds the open invite popup for the new orientation. Does nothing when no invite popup is
+     * showing or when its layout already fits.
+     */
+    private void relayoutInvitePopup(boolean isLand) {
+        if (!isDialogShowing(mInvitePopup) || mInvitePopupLandscape == isLand) {
+            return;
+        }
+        // The old popup leaves mDialogs here, so repeated rotations do not pile up closed entries.
+        mDialogs.remove(mInvitePopup);
+        mInvitePopup.dismiss();
+        showInvitePopup(mInvitePopupListener, isLand, false);
+    }
+
+    private void showInvitePopup(OnItemClickListener itemClickListener, boolean isLand, boolean animate) {
         // The invite popup always lists the same two entries, guest and audience, in that order.
         List<PopWindowItem> popWindowItemList = new ArrayList<>();
         popWindowItemList.add(createPopWindowItem(new InviteGuestMenuItem()));
@@ -532,10 +559,6 @@
         PopupLayout popupLayout = new PopupLayout(this, R.style.velsaren_popupLayout_dialog, popWindowItemList);
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         int popheight = WindowManager.LayoutParams.MATCH_PARENT;
-        int orientation = this.getResources().getConfiguration().orientation;
-        // Orientation is read once at show time; the popup is not re-laid out if the device later
-        // rotates.
-        boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The popup cannot be cancelled by back or by touching outside; it closes through its
         // items or its cancel text.
         // PopupLayout hands its gravity value to the dialog as the background resource and its
@@ -553,13 +576,16 @@
                 .setCanceledOnTouchOutside(false);
         popupLayout.setHeight(popheight);
         // In landscape the popup appears without animation, anchored to the right; in portrait it
-        // rises from the bottom.
-        if (isLand) {
+        // rises from the bottom. A popup rebuilt after a rotation is already open for the user, so
+        // it is not animated again.
+        if (isLand || !animate) {
             popupLayout.setAnimated(false);
         }
-        PopupDialog mPopupDialog = popupLayout.show(isLand ? Gravity.RIGHT : Gravity.BOTTOM);
+        mInvitePopup = popupLayout.show(isLand ? Gravity.RIGHT : Gravity.BOTTOM);
+        mInvitePopupListener = itemClickListener;
+        mInvitePopupLandscape = isLand;
         // Tracked so that destroyInternal closes it.
-        mDialogs.add(mPopupDialog);
+        mDialogs.add(mInvitePopup);
     }
 
     public final PopWindowItem createPopWindowItem(menu.MenuItem menuItem) {
@@ -658,6 +684,9 @@
             }
         }
         mDialogs.clear();
+        // The invite popup is one of the tracked dialogs, so its own references go as well.
+        mInvitePopup = null;
+        mInvitePopupListener = null;
     }
 
     public void trackDialog(Dialog dialog) {
@@ -703,8 +732,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The share sheet's landscape layout is fixed when it is built, so it is closed on any
-        // configuration change. The listener then re-checks rotation.
+        // configuration change. An open invite popup is kept and rebuilt if the orientation
+        // changed. The listener then re-checks rotation.
         hideBottomSheet();
+        relayoutInvitePopup(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         if (mOrientationListener != null) {
             mOrientationListener.checkRotation();
         }
